The chat tests spell out the tutor's expected answer by hand in three places, and they disagree on how. The voice-message helper always writes "(4 words)" whatever text it is given, so it only works because today's voice text happens to have four words. Any other utterance, or a single word, would make the tests wait for a reply that never comes and fail for the wrong reason. The expected answer should follow from what was said: its words counted, with "word" for one and "words" otherwise. A case should pin down both forms against the real chat.

The tests check the tutor's replies by comparing whole lines of the screen and the stored texts with an expected sentence. That sentence is built in three unrelated ways. The `REPLY` constant is a literal for `SENT`, saying "(4 words)". The sending test writes its own literal for "Bye", saying "(1 word)". The `reply(String said)` helper used by the voice tests wraps whatever it is given but always appends "(4 words)".

That helper is the actual fault. It claims to produce the answer to any text, yet it ignores the text's length. `talkByVoice` waits on `stored().contains(reply(voice().getText()))`, and `aVoiceMessageIsRecognisedScoredAnsweredAndTheReplySpoken` checks `lines().contains(reply(voice.getText()))`. They pass only because the voice text is asserted to look like "Audio of 1.x seconds.", which splits into four words. With `reply("Bye")` the helper gives "You said \"Bye\" (4 words). Can you tell me more?", while the sending test expects the server to answer "(1 word)". A test that uses the helper for anything but a four-word phrase would spin through `waitUntil` and fail with a screen dump, even though the app behaved correctly.

The literals in the file already show the server's rule: four words gives "words", one word gives "word". So I make `reply` count the words of what was said by splitting the trimmed text on runs of whitespace, with empty text counting as zero. It picks "word" when the count is one and "words" otherwise. The quoted part keeps `said` exactly as passed, as it does now, so the voice assertions keep getting the same string. For "Audio of 1.2 seconds." the count is 4 and the result is unchanged.

Once the helper is right, the hand-written copies should go, so the rule lives in one place. `REPLY` becomes `reply(SENT)`. A static final field may call a static method declared further down, because the method needs no state. For `SENT`, "I like green tea", the result is "You said \"I like green tea\" (4 words). Can you tell me more?", which is the same as the literal it replaces. The `bye` local becomes `reply("Bye")`, which now gives "You said \"Bye\" (1 word). Can you tell me more?", again the same text as before. Every existing check therefore waits for the same strings. What changes is only that the helper can now be trusted for other inputs.

I could instead give `reply` a second parameter for the count, or keep a literal per sentence. Either would leave the count to whoever writes the test, which is exactly how the four-word assumption slipped in. Counting in the helper matches what the file already shows of the server. It also keeps the call sites as short as `talk(SENT, REPLY)`.

The counting has edge cases. Leading, trailing or doubled spaces must not create empty words, which is why I trim before splitting and split on `\\s+`. Punctuation stays attached to its word, so "seconds." counts once. That matches four words for the voice text. I leave the quoted text untrimmed, because I do not know that the server trims its echo, and every text the tests send carries no stray spaces anyway.

A helper that feeds assertions needs its own anchor. Otherwise a wrong rule in the test would just agree with itself. I add a case that opens the chat for a fresh number, "13900000213", which the other tests do not use. It first talks with "Tea" and waits for the literal "You said \"Tea\" (1 word). Can you tell me more?" to appear once and be stored. Only then does it assert that `reply("Tea")` equals that literal, so the singular form is tied to what the real chat shows. Next it talks with a six-word sentence, "I drink it with milk daily", using `reply` itself. It checks that the expected text says "(6 words)" and that both sentences and both replies are stored.

The `talk` helper waits for each reply before the next send. That matters, because a send while a reply is pending is refused with a toast, as the sending test shows. Two exchanges are no more than the sending test already makes under the default free-use limit, so the new case should not run into the limit card. That test probably runs with the default, since only the VIP test sets `freeCount`, though that still has to be checked if the stand-in's parameters outlive a restart.

Nothing outside this test class calls these helpers, and the names of the existing tests stay as they are. The constant and the local keep their values, so the tests that use them behave as before. Nothing in the app or the server's protocol changes; only the tests' expectation of a reply is made to follow the text that was sent. I keep the file's style: a short comment above the helper saying how the server words its answer, and a comment in the new case explaining what it pins down.

@@ -80,7 +80,7 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class ChatActivityTest {
     private static final String SENT = "I like green tea";
-    private static final String REPLY = "You said \"I like green tea\" (4 words). Can you tell me more?";
+    private static final String REPLY = reply(SENT);
     private AppDriver app;
 
     @Before
@@ -219,7 +219,7 @@
         // sending is open again after the reply
         input.setText("Bye");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        String bye = "You said \"Bye\" (1 word). Can you tell me more?";
+        String bye = reply("Bye");
         waitUntil(() -> count(app.screen(), bye) == 1);
 
         // the server refuses the token (the session has run out): the chat gives way to the login screen
@@ -227,6 +227,20 @@
         send("Hello again");
         waitUntil(() -> app.top() instanceof LoginActivity);
         assertFalse(SystemStateJudge.isLogin());
+    }
+
+    @Test
+    public void theReplyCountsTheWordsThatWereSaid() {
+        openChat("13900000213");
+        // one word is a "word": the chat's own answer, then the expected answer agrees with it
+        String one = "You said \"Tea\" (1 word). Can you tell me more?";
+        talk("Tea", one);
+        assertEquals(one, reply("Tea"));
+        // more than one are "words", however many were said
+        String six = "I drink it with milk daily";
+        assertTrue(reply(six).contains("(6 words)"));
+        talk(six, reply(six));
+        assertTrue(stored().containsAll(Arrays.asList("Tea", one, six, reply(six))));
     }
 
     @Test
@@ -362,8 +376,11 @@
         return null;
     }
 
+    /** The tutor's answer to what was said, as the server words it: its words counted, "word" for one. */
     private static String reply(String said) {
-        return "You said \"" + said + "\" (4 words). Can you tell me more?";
+        String trimmed = said.trim();
+        int words = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        return "You said \"" + said + "\" (" + words + (words == 1 ? " word" : " words") + "). Can you tell me more?";
     }
 
     /** Every clip the app plays (each lasts 0.3 s). */
